Every pay way in the list can be tapped, and each row always carries a check mark. A screen that knows a method cannot be used right now can only drop it from the list or let the patient pick it and fail.

Let a screen mark individual pay ways as unavailable, and available again, at any time. An unavailable one stays in its place, looks dimmed, shows no check mark and cannot be tapped. Its selected flag is left alone. Unmarked pay ways look and respond as today, though the adapter will no longer promise that all rows are enabled.

The adapter has one piece of per-item state that affects how a row looks, the `selected` flag, and it only decides between `choice_on` and `choice_off`. The comment above that branch says outright that the check image stays visible either way. Nothing in the row drawing expresses a third situation, where a pay way exists but cannot be used at the moment.

Tapping has the same gap. `BaseAdapter` answers true from both `isEnabled` and `areAllItemsEnabled` unless a subclass says otherwise, so a list view treats each row as clickable. A screen that wants to withdraw a method has to take it out of the list, which makes the rows jump and leaves the patient wondering where it went, or it has to check the choice after the tap. Since the adapter is the object the list view asks about enabled rows, this is where the answer belongs.

The first question is where to keep the mark. The obvious parallel is a flag on `PayWayItem` next to `selected`, but that spreads the change to another class and makes a passing condition of one screen part of the item. I prefer to hold the marks in the adapter, as a set of the items that are currently unavailable. Empty means everything is available, so a screen that never marks anything needs no setup and the constructor keeps its signature.

The second question is the key. Positions would be simple, but the adapter keeps the caller's own list reference, so the caller can insert or reorder entries and a remembered position would then point at a different method. Dimming the wrong payment method is worse than dimming none. Keying by the item avoids that. I use an identity-based set because I do not want the result to depend on how `PayWayItem` defines equality, or on a hash that shifts when `selected` changes. The cost is that a caller who rebuilds its items as new objects has to mark them again, and a replaced item stays referenced until it is marked available or the adapter goes away. For a short payment list that is acceptable.

`setPayWayAvailable` takes the item and the wanted state. The set's `add` and `remove` both report whether anything changed, so I notify the list only in that case; marking the same item twice causes one redraw. A null item is ignored, as there is nothing to mark. Because it notifies observers, it should be called on the main thread like any other adapter update. Calling it before the adapter is attached is harmless, since there is no observer yet and the mark is picked up when rows are drawn.

`isEnabled` then looks up the item for the position and asks whether it is unmarked. A lookup that yields null counts as available, because null is never in the set. That keeps such a row enabled, which is the answer the inherited method gives today, and the drawing code already allows for a null item with its `null != item` check.

`areAllItemsEnabled` needs more care than it seems to. Returning whether the set is empty looks natural, but the Android contract gives no guarantee that a changed answer takes effect later, and `ListView` reads it when the adapter is attached. A pay way marked after that could still be reached by keyboard navigation. A constant false is the safe answer for an adapter whose rows can change state: the list asks about each row, and with nothing marked every one of those answers is true. Code that calls `areAllItemsEnabled` directly does see false where it saw true, which is why the task says so.

In `getView` the row's opacity has to be set on every pass, not only for unavailable items. Rows are recycled, so a view that was dimmed for one item can come back for another, and it must return to full opacity. I put this straight after the item is fetched and outside the null check, so a reused row with no item is not left dimmed either. Setting the alpha on the whole row covers the icon and the label together and works the same for either value of `mode`. It does overwrite any alpha the row layout declares on its root; I expect there is none, but the layout is worth a look.

For the check mark I add a branch ahead of the `selected` test that makes the image `INVISIBLE`. I choose that over `GONE` so the image still takes up its space and the label does not shift sideways between rows. It also matters for measuring: `WXPayEntryActivity` calls `getCount` and then `getView` with a null convert view, probably to work out the height of the list, and an image that keeps its space leaves the row measuring the same. The selected branch sets `VISIBLE` itself, and the existing comment says the other one does too, so a recycled row gets its image back without further work. That comment becomes false for unavailable items, so I reword it, and the summary at the top of the file gains a sentence as well.

An item can be both selected and unavailable. I do not clear its `selected` flag, because the screen owns that choice and probably reads it when the patient confirms; changing it silently could leave the screen with no method chosen and no idea why. The row shows no check mark, and the method's comment tells the caller to pick another item itself. If the item becomes available again while still selected, the `choice_on` mark reappears.

Take a list of three items where the one at position 1 is selected and the screen knows it cannot be used. Under the present lines `isEnabled(1)` is true, the row is drawn at full opacity and its image shows `choice_on`. After `setPayWayAvailable(item, false)`, `isEnabled(1)` is false, the row has alpha 0.4 and its image is invisible, while `item.selected` is still true.

Now let that same view be reused for position 2, which is unmarked and not selected. Today it simply switches to `choice_off`. With the new lines the alpha goes back to 1.0 first, the new branch is skipped, and the row ends up exactly as it does now.

Tests should pin down the recycling case above all, since that is where a missing reset would show: draw an unavailable item, pass the view back for an available one, and check alpha and visibility. Beyond that they should confirm that an untouched adapter reports every position as enabled, that a mark follows its item when the list is reordered, that marking an item twice notifies observers once, and that `selected` keeps its value throughout.

@@ -3,7 +3,8 @@
  * check mark. getView reuses a row when one is passed in and reads its ViewHolder back from the
  * view tag; otherwise it inflates item_pay_way and binds a new holder. The mode given to the
  * constructor picks which resources a row shows, and each item's selected flag picks the check
- * image.
+ * image. An item marked as unavailable gets a dimmed row without a check image, and the list does
+ * not let that row be clicked.
  */
 package com.neusoft.dxhospital.patient.main.pay;
 
@@ -20,7 +21,10 @@
 
 import com.neusoft.dxhospital.patient.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付列表适配器
@@ -35,6 +39,17 @@
      * the regular icon and name.
      */
     private int mode = 0;
+    /**
+     * Opacity of a row whose pay way can be chosen, and of a row whose pay way cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Pay ways that cannot be chosen at the moment. They are held by identity and not by position,
+     * so that a mark stays with its item when the caller reorders the list.
+     */
+    private final Set<PayWayItem> unavailablePayWays =
+            Collections.newSetFromMap(new IdentityHashMap<PayWayItem, Boolean>());
 
     public NXPayAdapter(Context context, List<PayWayItem> payWays, int mode) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +57,33 @@
         this.context = context;
         this.mode = mode;
 
+    }
+
+    /**
+     * Marks a pay way as available or unavailable, and refreshes the list if that changes anything.
+     * Every pay way is available until it is marked otherwise. The item's selected flag is left
+     * alone, so a caller that withdraws the selected pay way has to select another one itself.
+     */
+    public void setPayWayAvailable(PayWayItem item, boolean available) {
+        if (null == item) {
+            return;
+        }
+        boolean changed;
+        if (available) {
+            changed = unavailablePayWays.remove(item);
+        } else {
+            changed = unavailablePayWays.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true for every item that is not marked as unavailable, null included.
+     */
+    public boolean isPayWayAvailable(PayWayItem item) {
+        return !unavailablePayWays.contains(item);
     }
 
     @Override
@@ -72,6 +114,23 @@
         return position;
     }
 
+    /**
+     * Always false, because a pay way can be marked at any time and a list need not notice when
+     * this answer changes later. The list then asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The row of an unavailable pay way is disabled, so the list reports no click on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isPayWayAvailable(getPayWay(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,6 +154,10 @@
         }
 
         PayWayItem item = getPayWay(position);
+        // The opacity is set on every pass, since a reused row may still be dimmed from the item
+        // it showed before.
+        boolean available = isPayWayAvailable(item);
+        convertView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         if(null != item) {
             try {
                 if (1 == this.mode) {
@@ -105,9 +168,12 @@
                     holder.tvPayWay.setText(item.getNameResId());
                 }
 
-                // The check image stays visible in both branches; only its background switches
-                // between choice_on and choice_off.
-                if (item.selected) {
+                // An unavailable item hides its check image but keeps the space for it. For an
+                // available item the image is always visible; only its background switches between
+                // choice_on and choice_off.
+                if (!available) {
+                    holder.imgCheckStatus.setVisibility(View.INVISIBLE);
+                } else if (item.selected) {
                     holder.imgCheckStatus.setVisibility(View.VISIBLE);
                     holder.imgCheckStatus.setBackgroundResource(R.drawable.choice_on);
                 } else {
